The inspection form test only checks one order: a type with no class (expected to count as CONTAINER) and then a chassis type. It never checks the reverse. A controller that sets the damage field's equipmentClass only when the entered type has a class would leave CHASSIS in place after a later type without a class, and the current test would still pass. I want coverage for going from a chassis type back to a type without a class, and back to chassis again. Setting up the launcher and building the form should be shared rather than copied into each case.

The existing test starts a HostLauncher with a silenced print stream and sets a RequestContext for the launcher's user. It creates an unclassified type "2200" and a chassis type "CH20". It then builds an InspectionFormController with two field usages, INSP_EQ_TYPE and INSP_DAMAGE_VAO, and calls initForm. It enters the unclassified type, expects CONTAINER, enters the chassis type, and expects CHASSIS. The comment on the second entry says the new class must replace the first one. Only the direction from unclassified to classified is exercised.

That direction is the weaker one. Moving from CONTAINER to CHASSIS only needs the controller to write the class when the type has one. The riskier path starts with a chassis type and then enters a type with no eqtypClass. Suppose the controller does something like "if the type has a class, set equipmentClass". The first test then yields CONTAINER followed by CHASSIS and passes. In the reverse order, CHASSIS is followed by a stale CHASSIS where CONTAINER was expected. A stale class on the damage field would probably offer chassis damage codes for a container, so this case is worth pinning down.

I add a second test that enters a chassis type, then an unclassified type, then the chassis type again. The expected sequence is CHASSIS, CONTAINER, CHASSIS. The middle assertion catches a class that never resets. The last one catches a controller that falls back to CONTAINER and then stops listening, for example by rebuilding the damage field once and losing the link to the type widget. I could simply append these entries to the existing test, but a separate test names the reverse scenario on its own. It also keeps each test's failure message tied to a single story.

Copying the launcher and form setup into the new test would duplicate about ten lines, including the comment explaining why the field usages must be set before initForm. I pull that into two static helpers. One starts the launcher and sets the request context. The other builds the form with the two field usages and calls initForm. Both declare throws Exception, because the test method already does and launcher.start and initForm are probably declared to throw checked exceptions. The existing test keeps its types, values, entry order and assertions. Only its setup moves into the helpers. The order also stays the same: request context first, then type creation, then the form.

For the new test I use different type codes, "CH40" and "4500", instead of reusing "2200" and "CH20". Each test starts its own launcher. Whether reference data such as EquipType survives from one launcher to the next probably depends on how the launcher backs its store. Distinct codes avoid a duplicate-key failure that would have nothing to do with the behaviour under test.

One edge case is that the unclassified type is created after the chassis type has its class set. This does not matter for the controller, because each lookup goes through the primary key passed to setValue. It does mean the comment about "no class is set on this type" must sit next to that type in the new test as well. The file header comment describes a single scenario, so I extend it to mention the reverse sequence. Otherwise it would be false once the second test exists.

Nothing outside the test changes. InspectionFormController, FormFieldItem, CarinaWidget and the metafields are used exactly as they are today. damageFieldClass stays as it is and serves both tests.

@@ -2,7 +2,9 @@
  * Starts the launcher, sets a request context for its user, and creates two equipment types, one
  * of them set to the chassis class. It builds an inspection form with an equipment type field and
  * a damage field, enters each type's primary key in the first, and reads the equipmentClass
- * attribute of the damage field's usage after each entry.
+ * attribute of the damage field's usage after each entry. A second test enters the types in the
+ * reverse order (chassis, then no class, then chassis again), so a class left over from an earlier
+ * entry shows up.
  */
 package com.talbero.road.presentation.controller;
 
@@ -30,22 +32,13 @@
 public class InspectionFormControllerTest extends TestCase {
 
     public void testDamageFieldTakesTheClassOfEachEquipmentTypeEntered() throws Exception {
-        HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
-        launcher.start();
-        // Set before the form is built, so the controller runs with a request context for the
-        // launcher's user.
-        PresentationContextUtils.setRequestContext(new RequestContext(launcher.getUserContext()));
+        startLauncherWithRequestContext();
         // No class is set on this type; the first assertion expects it to count as CONTAINER.
         EquipType container = EquipType.createEquipType("2200");
         EquipType chassis = EquipType.createEquipType("CH20");
         chassis.setEqtypClass(EquipClassEnum.CHASSIS);
 
-        InspectionFormController form = new InspectionFormController();
-        // The two field usages are set before initForm; getFormWidget then looks up the widgets by
-        // these metafields.
-        form.getModel().setFieldUsages(new FieldUsage[]{new FormFieldItem(RoadBizMetafield.INSP_EQ_TYPE, null, DisplayMode.EDITABLE),
-                new FormFieldItem(RoadBizMetafield.INSP_DAMAGE_VAO, null, DisplayMode.EDITABLE)});
-        form.initForm();
+        InspectionFormController form = createInspectionForm();
         ICarinaWidget eqType = form.getFormWidget(RoadBizMetafield.INSP_EQ_TYPE);
         eqType.setValue(container.getPrimaryKey());
         assertEquals(EquipClassEnum.CONTAINER, damageFieldClass(form));
@@ -54,6 +47,43 @@
         assertEquals(EquipClassEnum.CHASSIS, damageFieldClass(form));
     }
 
+    public void testDamageFieldReturnsToContainerWhenTypeWithoutClassFollowsChassis() throws Exception {
+        startLauncherWithRequestContext();
+        EquipType chassis = EquipType.createEquipType("CH40");
+        chassis.setEqtypClass(EquipClassEnum.CHASSIS);
+        // No class is set on this type; after the chassis entry it must still count as CONTAINER.
+        EquipType container = EquipType.createEquipType("4500");
+
+        InspectionFormController form = createInspectionForm();
+        ICarinaWidget eqType = form.getFormWidget(RoadBizMetafield.INSP_EQ_TYPE);
+        eqType.setValue(chassis.getPrimaryKey());
+        assertEquals(EquipClassEnum.CHASSIS, damageFieldClass(form));
+        // A type without a class must reset the damage field to CONTAINER, not leave CHASSIS.
+        eqType.setValue(container.getPrimaryKey());
+        assertEquals(EquipClassEnum.CONTAINER, damageFieldClass(form));
+        // Entering the chassis type again must bring CHASSIS back.
+        eqType.setValue(chassis.getPrimaryKey());
+        assertEquals(EquipClassEnum.CHASSIS, damageFieldClass(form));
+    }
+
+    private static void startLauncherWithRequestContext() throws Exception {
+        HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
+        launcher.start();
+        // Set before the form is built, so the controller runs with a request context for the
+        // launcher's user.
+        PresentationContextUtils.setRequestContext(new RequestContext(launcher.getUserContext()));
+    }
+
+    private static InspectionFormController createInspectionForm() throws Exception {
+        InspectionFormController form = new InspectionFormController();
+        // The two field usages are set before initForm; getFormWidget then looks up the widgets by
+        // these metafields.
+        form.getModel().setFieldUsages(new FieldUsage[]{new FormFieldItem(RoadBizMetafield.INSP_EQ_TYPE, null, DisplayMode.EDITABLE),
+                new FormFieldItem(RoadBizMetafield.INSP_DAMAGE_VAO, null, DisplayMode.EDITABLE)});
+        form.initForm();
+        return form;
+    }
+
     private static Object damageFieldClass(InspectionFormController inForm) {
         // getFieldUsage is called on CarinaWidget, so the widget is cast to it; equipmentClass is
         // the attribute the form sets from the type entered.
